Players cannot take back a piece they have placed. Once built, a unit stays in the world until damage destroys it, which counts it as lost and drops it as a falling projectile. A player-placed unit should be removable from a cell, with a refund based on its cost and remaining hit points. Level pieces must stay fixed, and no piece may be left floating.

Today a unit leaves the world only through `hit`. When its hit points reach zero, it is removed from `world`, its shape cells are cleared with `setCells(null)`, the `GameCanvas.buildings` slot is released, a projectile is spawned and `lostCount` goes up. Nothing else removes a unit. The constructor also takes `placedByPlayer` and then ignores it, so a unit cannot tell whether the level or the player put it there. The level loader builds its units with `false`, and that is the flag a removal rule needs.

I will keep the flag as a final field set in the constructor. I will also add a static `sellAt(column, row)` that looks up the unit through `unitAt`. Taking a grid cell, not a Unit, fits the existing lookup style of `unitAt` and `isTerrain`, and it returns nothing for empty cells or for cells outside the grid. Removal repeats the cleanup in `hit`: `world.removeElement`, `setCells(null)` and clearing `GameCanvas.buildings` when it points at this unit. It leaves out the projectile and `lostCount`, because a sold piece is not a lost one. I considered calling `hit` with a large damage value, but that would count the sale as a loss and also pass the damage down to whatever supports the unit.

Support is the main edge case. `canPlace` refuses a piece unless a base cell rests on terrain or a unit, so removing a unit that carries another one would leave that piece floating. Before removing anything, I check the cell directly above each of the unit's shape cells. If any of them holds a different unit, the sale is refused. This is conservative: the piece above might have other support through its own base cells. But it never breaks the rule, and the player can sell from the top down. Cells above that belong to the same multi-cell unit are skipped.

The refund uses the stats row that also set the starting hit points. It is cost [0] times current hit points over full hit points [1]. A type with a negative [8] has no cost, so it refunds 0 but is still removed. The method returns -1 when nothing was removed: an empty cell, a level unit, or a unit with something resting on it. The caller can then tell "refused" apart from "free piece removed". Take a unit whose stats row has cost 40 and 20 hit points, damaged down to 10. Today the only way it leaves is by being hit to 0, which adds 1 to `lostCount` and gives back nothing. With the new method, selling it gives 40 * 10 / 20 = 20 and leaves `lostCount` alone. Selling a fresh one gives the full 40. A unit created with `placedByPlayer` false gives -1 and stays.

Existing callers keep compiling, since the constructor signature is unchanged. The input handling in the canvas still has to be wired to call the method. It probably already creates player pieces with `true`, which should be checked. A test should pin down several cases: the refund for a damaged unit; the -1 for a level unit; the -1 when a crate sits on top; that the grid cells are null after a sale, so `canPlace` accepts the spot again; and that `lostCount` does not change.

@@ -38,11 +38,14 @@
     public int y;
     public int hitPoints;
     public boolean highlighted;
+    // Only units the player placed may be sold back. Level units stay.
+    public final boolean placedByPlayer;
 
     public Unit(int type, int x, int y, boolean placedByPlayer) {
         this.type = type;
         this.x = x;
         this.y = y;
+        this.placedByPlayer = placedByPlayer;
         // A non-negative types[type][8] takes the hit points from that stats row. Otherwise
         // types[type][2] is used.
         hitPoints = types[type][8] >= 0 ? stats[types[type][8]][1] : types[type][2];
@@ -127,6 +130,37 @@
         }
     }
 
+    /**
+     * Takes the player-placed unit at a cell off the map. Returns the refund, the cost scaled by
+     * the hit points left, or -1 when nothing was removed.
+     */
+    public static final int sellAt(int column, int row) {
+        Unit unit = unitAt(column, row);
+        if (unit == null || !unit.placedByPlayer) {
+            return -1;
+        }
+        int ux = unit.x >> 4;
+        int uy = unit.y >> 4;
+        byte[] shape = shapes[unit.type];
+        for (int i = 0; i < shape.length; i += 2) {
+            // A unit resting on this one would be left floating, so it has to be sold first.
+            Unit above = unitAt(ux + shape[i], uy + shape[i + 1] - 1);
+            if (above != null && above != unit) {
+                return -1;
+            }
+        }
+        world.removeElement(unit);
+        unit.setCells(null);
+        if (GameCanvas.buildings[ux] == unit) {
+            GameCanvas.buildings[ux] = null;
+        }
+        int index = types[unit.type][8];
+        if (index < 0 || stats[index][1] <= 0) {
+            return 0;
+        }
+        return stats[index][0] * unit.hitPoints / stats[index][1];
+    }
+
     // The train's weight passes down through the base cells to the ground; a unit resting on nothing takes it
     public final void hit(int damage) {
         // The filler type over a column a prop holds takes no damage and passes none on.
